When something fails on the user tab, the log entry holds only the exception's own text, which can be null. It never says whether a returning screen, the header or a button press was involved, which button it was, which child tab failed to reload, or whether a user was logged in. Make the error entries say where the failure happened and in what state, while still carrying the exception text and stack trace. No user details may reach the log, and failures must otherwise be handled, and passed on, exactly as they are today.

The three catch blocks here all make the same call, Log.e(tag, e.getMessage(), e). The message is whatever the exception carries, and for an exception built without text that is null. Even when there is text, it describes the fault and not the situation. The stack trace gives the line, but not the request code, the id of the pressed view or the login state, and those decide which path the code took.

The reload call has a related gap. It sits behind an instanceof AbstractFragment check, and nothing around it records which child was being reloaded. If reload() throws, the exception travels up to the handler in onActivityResult, which logs it without naming the tab. If the failing code is in the shared parent type, the trace may not identify the child either, so I want the child's class name written down at the point where it is still known.

Take a press on userpage_search that ends in a NullPointerException without a message. Today the message argument is null and only the trace is useful. With the new lines, for a fragment that is no longer attached and has no login bean, it reads "onClick failed: view=userpage_search, attached=false, login=none: java.lang.NullPointerException". Similarly, a return with request code 100 and result code 0 that hits an IllegalStateException saying "not ready" logs just "not ready" today. It becomes "onActivityResult failed: requestCode=100, resultCode=0: java.lang.IllegalStateException: not ready".

I append the exception itself to each message and not e.getMessage(), because its string form always has the class name and includes the text when there is any. Anyone searching the log for the old wording still finds it inside the longer message. I also stay with the three-argument Log.e call that the code already uses. The project's Log class probably has other levels, but failures are what is hard to diagnose here, and tracing every normal click would mostly add noise.

The login state needs care, since the bean holds personal data. describeLogin therefore reports only whether there is a bean, whether it has a user id, and whether the nickname and portrait are filled in. None of the values are written. I use it for the header and for clicks but leave it out of onActivityResult: Android delivers that callback before the fragment resumes, so the bean held at that moment is probably the one from before the login screen opened, and printing it would mislead.

Whatever builds a message inside a catch block must not throw, or it would replace the failure being reported. The click handler currently swallows even a null view, because v.getId() fails inside its try, so describeView has to accept null as well. Looking up a resource name throws Resources.NotFoundException for an id without one, and in that case the helper falls back to the hexadecimal id. It asks the view for its resources and not the fragment, since a detached fragment refuses that request and detachment is one of the cases worth logging.

For the reload I log and then rethrow the same exception. Catching it and moving on to the next tab is tempting, but it would change what a caller of onRefresh gets and which tabs are reloaded, which is a separate decision. The cost is that a failed reload after a returning screen produces two entries, one naming the child and one giving the request. I accept that, because each holds something the other lacks. The child's isAdded() and whether it has a view go in too, as a reload on a child without a view is a likely failure.

A test should make a child's reload() throw and check that the same exception instance leaves onRefresh after an entry naming that child's class. It should also drive the click handler with a null view and with a view that has no id, and confirm that nothing escapes. A last check fills the bean with recognisable values and asserts that none of them show up in the logged message.

@@ -90,7 +90,8 @@
 				onRefresh();
 			}
 		} catch (Exception e) {
-			Log.e(tag, e.getMessage(), e);
+			Log.e(tag, "onActivityResult failed: requestCode=" + requestCode
+					+ ", resultCode=" + resultCode + ": " + e, e);
 		}
 	}
 
@@ -129,7 +130,7 @@
 				}
 			}
 		} catch (Resources.NotFoundException e) {
-			Log.e(tag, e.getMessage(), e);
+			Log.e(tag, "onResume could not draw the header: " + describeLogin() + ": " + e, e);
 		}
 	}
 
@@ -198,7 +199,8 @@
 				break;
 			}
 		} catch (Exception e) {
-			Log.e(tag, e.getMessage(), e);
+			Log.e(tag, "onClick failed: view=" + describeView(v) + ", attached=" + isAdded()
+					+ ", " + describeLogin() + ": " + e, e);
 		}
 	}
 
@@ -207,8 +209,46 @@
 			// Only children that are AbstractFragment instances are reloaded; any other fragment
 			// in the list is skipped.
 			if (fragment instanceof AbstractFragment) {
-				((AbstractFragment) fragment).reload();
-			}
+				try {
+					((AbstractFragment) fragment).reload();
+				} catch (RuntimeException e) {
+					// Only records which tab failed; the caller still gets the exception.
+					Log.e(tag, "onRefresh failed: tab=" + fragment.getClass().getSimpleName()
+							+ ", added=" + fragment.isAdded()
+							+ ", hasView=" + (fragment.getView() != null) + ": " + e, e);
+					throw e;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Login state for log messages. Tells only which fields are filled, never their values, so
+	 * that no user data ends up in the log.
+	 */
+	private String describeLogin() {
+		if (loginBean == null) {
+			return "login=none";
+		}
+		if (loginBean.getUserid() == null) {
+			return "login=no user id";
+		}
+		return "login=yes, hasNickname=" + !StringUtils.isEmpty(loginBean.getLocke())
+				+ ", hasPortrait=" + !StringUtils.isEmpty(loginBean.getPortrait());
+	}
+
+	/**
+	 * Resource name of a view for log messages, or its id in hex when it has no name. Accepts null
+	 * and must not throw, because it is called from a catch block.
+	 */
+	private static String describeView(View v) {
+		if (v == null) {
+			return "null";
+		}
+		try {
+			return v.getResources().getResourceEntryName(v.getId());
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(v.getId());
 		}
 	}
 }
